The execution screen walks a day's program as one flat list of starter, sets and rests, and can only ask for the item at a given position. Nothing tells it where one exercise ends and the next begins, so a user who wants to give up on the remaining sets, or return to the start of an exercise, has to step through every set and rest. Let callers ask, for any position in the day, where the next exercise starts and where to go back to. Existing item lookups and the published list must behave as they do now.

The provider turns a day into one flat list. The starter goes in first, then each workout is expanded into one entry per set, with rests between sets and between workouts. When the loop finishes, only the flat list is published. While the loop runs, the code knows exactly which entry opens each workout, because it is about to add that entry, but this knowledge is dropped once the list is finished.

The only lookup by position is getItem, which returns the entry at an index or null. The view model works with a currentExercise index and asks for currentExercise or currentExercise + 1, so single steps are the natural move. To jump over an exercise, a caller would have to inspect entries and guess from their types and contents where a workout changes. That rule belongs to the code that lays the list out.

Take a day with two workouts, the first with 3 sets and the second with 2. The starter sits at position 0, and the first workout's sets are at 1, 3 and 5 with rests at 2 and 4. The rest between the workouts is at 6, the second workout's sets are at 7 and 9, and there is a rest at 8. With the present lines, a user on the rest at position 2 can only be moved to position 3, the second set of the same workout, because nothing reveals that 7 is where the next workout begins.

I record the boundaries where they arise. At the top of each pass through the items, before the repeat call, workouts.size is the position the first set is about to take, so storing that number is enough. For the example day this gives 1 and 7. It also holds for a workout whose set count is zero or less, since repeat still runs once and that single entry lands on the recorded position.

One alternative is to compute the boundaries afterwards by scanning the finished list for a set index of 0. That is fragile, because the header says rests are also placed between workouts, and any scan would need to tell entry types apart. Another is to calculate positions arithmetically from the set counts, but that would duplicate the layout rule and could drift from the loop. Recording workouts.size cannot disagree with the list, because it is read from the list itself.

The starts and the screens have to become available together. If I kept the starts in a second flow, a caller could see one without the other. So I put both into a small private DayPlan and let the single state flow hold that. It is assigned once, after the loop, as the list is today. presentationState keeps its type and maps the plan to its screens, so its collectors still receive the finished list and never a partial one.

For moving forward, getNextWorkoutPosition returns the first start greater than the given position. On the example day, positions 1 to 6 all give 7, and position 0 gives 1. From position 7 onwards the answer is null, because no workout follows. The rest at position 6 deliberately leads to 7 and does not pass over the second workout, since a user resting before an exercise has not begun it yet. Landing on the first set and not on the rest before it is also deliberate, because someone who skips an exercise is asking for the next one.

For moving back, getPreviousWorkoutPosition returns the last start smaller than the given position. From position 9 that is 7, so the user restarts the exercise they are in. From position 7 it is 1, so asking again at the first set moves to the exercise before. Positions 0 and 1 give null. This is how a back button on a media player usually works, and it needs no separate operation for restarting and for going back. On the rest at position 6 the answer is 1, the start of the exercise just finished.

Positions outside the list need one consistent answer. getItem returns null at once for a negative position and null for a position at or past the size, and I want the new lookups to agree with it. Without a bounds check, the backward lookup would return 7 for position 50 on the example day, which is a plausible answer to a meaningless question. I therefore move the check and the wait into a private planFor and have all three lookups go through it. getItem keeps its results: 3 still gives the second set, -1 still gives null without waiting, and 10 gives null because the list has 10 entries.

An empty day needs no special handling. The list then contains only the starter, no starts are recorded, and both new lookups return null for position 0. A failed load is different. The state stays null when an exception is caught, so getItem waits until its caller is cancelled, and the new lookups wait in the same way. I document that and leave it alone, because turning the wait into a null or an exception would change what getItem means for its present caller.

The contiguous mode does not affect any of this. It is read once before the loop, and the starts depend only on how many entries precede a workout at the moment it begins. The view model probably wants a skip control that assigns the returned position to its current index, but that is a separate step on its side. Until it uses the new lookups, nothing it does today changes.

A test should build the day with 3 and 2 sets and check the forward answer from 0, 2, 6 and 7, and the backward answer from 9, 7, 6 and 1. It should also cover a workout with zero sets between two others, a day without workouts, and the positions -1 and 10, which must give null from all three lookups. Finally, it should assert that getItem at each returned position yields the entry for set index 0 of the expected workout, because that ties the recorded starts to the list itself.

@@ -3,8 +3,10 @@
  * publishes it as a flow, with failures going to a separate error flow. On construction a
  * coroutine on the given scope reads the day's workouts and the current contiguous mode. It
  * expands each workout into one entry per set, adds rests between sets and between workouts, and
- * then publishes the finished list. getItem suspends until that list exists and then indexes into
- * it.
+ * notes the position at which each workout starts. The finished list and the starts are then
+ * published together. getItem suspends until they exist and then indexes into the list, while
+ * getNextWorkoutPosition and getPreviousWorkoutPosition use the starts to move by whole workouts
+ * instead of by single screens.
  */
 package stretching.fitness.app.executing
 
@@ -30,18 +32,28 @@
     private val testingManager: TestingManager
 ) {
     /**
-     * Null means the list is not built yet, and the filter hides it, so collectors only ever
+     * The finished day: all screens in order, and the position of the first set of each workout.
+     * The starts are in ascending order, one per workout.
+     */
+    private class DayPlan(
+        val screens: List<ExecutingPresentation>,
+        val workoutStarts: List<Int>
+    )
+
+    /**
+     * Null means the day is not built yet, and the filter hides it, so collectors only ever
      * receive the finished list.
      */
-    private val _presentationState: MutableStateFlow<List<ExecutingPresentation>?> = MutableStateFlow(null)
+    private val _planState: MutableStateFlow<DayPlan?> = MutableStateFlow(null)
     private val _errorState: MutableStateFlow<Throwable?> = MutableStateFlow(null)
-    val presentationState: Flow<List<ExecutingPresentation>> = _presentationState.filter { it != null }.map { it!! }
+    val presentationState: Flow<List<ExecutingPresentation>> = _planState.filter { it != null }.map { it!!.screens }
     val errorState: Flow<Throwable> = _errorState.filter { it != null }.map { it!! }
 
     init {
         scope.launch {
           try {
             val workouts = ArrayList<ExecutingPresentation>()
+            val workoutStarts = ArrayList<Int>()
             val items = databaseRepository.getDayWorkoutsFor(program, day)
             // The mode is read once, so changing it later does not rebuild the list.
             val contiguousMode = testingManager.contiguousMode.first()
@@ -49,6 +61,9 @@
             workouts.add(starter)
             for (index in items.indices) {
                 val workourRow = items[index]
+                // The next entry added is the first set of this workout, so the current size is
+                // its position.
+                workoutStarts.add(workouts.size)
                 // A set count of zero or less still yields one entry; sets = 3 yields entries with
                 // set indexes 0, 1 and 2.
                 repeat(if (workourRow.workout.repeats.sets > 0) workourRow.workout.repeats.sets else 1) {
@@ -98,10 +113,11 @@
                     )
                 )
             }
-            // The list is published only after every workout has been expanded.
-            _presentationState.value = workouts.toList()
+            // The list and the starts are published together, only after every workout has been
+            // expanded.
+            _planState.value = DayPlan(workouts.toList(), workoutStarts.toList())
           } catch (e: Exception) {
-            // On failure the presentation value stays null, so presentationState never emits.
+            // On failure the plan stays null, so presentationState never emits.
             _errorState.value = e
           }
         }
@@ -111,9 +127,43 @@
      * Returns null for a negative or past-the-end position; if loading failed, it keeps waiting.
      */
     suspend fun getItem(forPosition: Int): ExecutingPresentation? {
-        if (forPosition < 0) return null;
-        val data = presentationState.first()
-        if (forPosition >= data.size) return null;
-        return data[forPosition]
+        val plan = planFor(forPosition) ?: return null
+        return plan.screens[forPosition]
+    }
+
+    /**
+     * Returns the position of the first set of the next workout, passing over the remaining sets
+     * and rests of the current one. From the rest between two workouts this is the workout that
+     * the rest leads to, and from the starter it is the first workout.
+     *
+     * Returns null when no workout starts after the position, and for a position outside the
+     * list; if loading failed, it keeps waiting.
+     */
+    suspend fun getNextWorkoutPosition(forPosition: Int): Int? {
+        val plan = planFor(forPosition) ?: return null
+        return plan.workoutStarts.firstOrNull { it > forPosition }
+    }
+
+    /**
+     * Returns the position to go back to: the first set of the current workout, or, when the
+     * position is that first set already, the first set of the workout before it. From the rest
+     * between two workouts this is the first set of the workout just finished.
+     *
+     * Returns null when no workout starts before the position, and for a position outside the
+     * list; if loading failed, it keeps waiting.
+     */
+    suspend fun getPreviousWorkoutPosition(forPosition: Int): Int? {
+        val plan = planFor(forPosition) ?: return null
+        return plan.workoutStarts.lastOrNull { it < forPosition }
+    }
+
+    /**
+     * Waits for the finished day and returns it if the position lies inside its list, otherwise
+     * null. A negative position is answered without waiting.
+     */
+    private suspend fun planFor(position: Int): DayPlan? {
+        if (position < 0) return null
+        val plan = _planState.filter { it != null }.map { it!! }.first()
+        return if (position < plan.screens.size) plan else null
     }
 }
